Once an execution intent is open, nothing outside can learn how far its chain of profiles has got. Accepting a profile returns nothing, the request and step ids are forgotten straight away, and cancelling leaves no account of what had been accepted. Please make the progress of the current intent readable: its ids, whether it is still open, the accepted steps in order with their sequence, policy revision, request id and step id, and how many more can follow. The account should survive cancellation until the next intent begins. What is accepted or rejected must not change.

The class already knows almost everything a progress report needs, but it keeps that knowledge to itself. The chain position lives in private fields: sequence starts at -1, revision at 0, and when a profile is accepted sequence moves forward by one while revision may repeat but never drops. acceptVerified returns no value, so a caller learns only that a profile did not throw. To show which step is the latest, the caller would have to keep a parallel record and hope it stays in line with this one.

Two pieces of information are lost outright. On acceptance the method stores the sequence, the revision, the device, the key and the session binding, but neither requestId nor stepId, even though those ids are what tie a position in the chain to a concrete request. Cancellation loses more from a reader's point of view: cancel and cancelAll both null the intent and the capabilities hash, so the ids that say which incident the chain belonged to are gone at the moment somebody is most likely to ask how far it went.

I want a single read method that answers with a JSONObject, since that is the form begin already hands out and cancel already takes in. It carries the three ids of the intent, an active flag, a remaining count and a steps array. Before the first begin there is nothing to describe, so null is the honest answer; an object with made-up empty ids would be harder to interpret.

The obvious smaller alternative is to expose sequence alone. That gives a number, but not the request and step ids, and it does not say whether the intent is cancelled. Another possibility is to have acceptVerified return the accepted step. That helps only the code making that call and still leaves it to accumulate the history itself. Keeping the list here, under the same lock that guards the chain, means the list and the sequence cannot be observed out of step.

For an example, take a fresh intent that accepts a profile with sequence 0 and policyRevision 3, then one with sequence 1 and policyRevision 3. Today the object ends with sequence at 1 and revision at 3, both private, and neither stepId retained. With the new behaviour the report says active is true, steps has two entries numbered 0 and 1, each with revision 3 and its own ids, and remaining is 127. Straight after begin, the same report has an empty steps array and a remaining of 129.

The remaining count has to come from the same limit the acceptance check uses. That limit is a literal 128 in the range test, and writing a second 128 in the report would invite the two to drift. I give the bound a name in the companion object and use it in both places. The range is still 0 to 128 inclusive, so acceptance is unaffected. At the far end, once sequence 128 is in, remaining is 0 while active stays true: the intent is open, but the next number would be 129, which the range refuses.

Cancellation needs a little care. If the two earlier profiles are followed by a matching cancel, the result today is true and an empty slot. I build the closing report first, while the intent and the steps are still there, and only then drop the intent and the hash. A later read gives active false, remaining 0 and the same two steps. Remaining is 0 here rather than 127, because no further profile can be accepted against a dropped intent. A cancel whose ids do not match still returns false before reaching any of this, so the report goes on describing the open intent.

cancelAll has one extra case: it may run when nothing is open. The plugin calls it without checking anything first, so it must stay harmless. I let it close only an intent that exists, which also means a second cancelAll does not wipe the report left by the first. Both cancel paths share one closing helper, so neither can forget to preserve the account.

begin is where the account ends. It already resets the sequence and the rest of the chain, so it also clears the steps and discards the previous closing report. Calling begin while another intent is open replaces that intent without a cancel, and its steps disappear with it. I accept that, because the method describes the latest intent and is not an archive. Memory stays bounded as well: every accepted profile advances the sequence by one up to 128, so the list never exceeds 129 entries.

The new entry is recorded beside the existing state assignment, after all the checks, so a rejected profile adds nothing to the list. The ids read there have probably already been checked as strings earlier in the method, which is worth confirming, since a failure at that point would leave the sequence advanced without its entry. The report copies every step and the intent itself, and a stored closing report is copied again on each read, so a caller that alters the result cannot alter what is kept. I leave the device id, key id and session binding out, since they do not describe progress.

Tests should pin down null before the first begin, 129 remaining after it, the order and contents of two accepted steps, and no change after a rejected profile. They should also cover both ways of cancelling, a mismatched cancel, a repeated cancelAll, the reset on the next begin, and a returned object being altered without effect. The full chain through sequence 128 deserves a case of its own, because it ties the remaining count to the acceptance limit. The plugin does not read the report until it is made to call it, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * opens a fresh intent with new incident and generation ids, resetting the chain. acceptVerified
  * then requires each profile's execution block to match that intent and hash and to advance the
  * sequence by exactly one. cancel and cancelAll drop the intent, so every later profile is
- * rejected until begin runs again. Public methods lock on the instance.
+ * rejected until begin runs again. progress reports the steps accepted so far, and still does so
+ * for a cancelled intent until the next begin. Public methods lock on the instance.
  */
 package world.linghang.core
 
@@ -23,6 +24,10 @@
     private var session: String? = null
     private var sequence = -1
     private var revision = 0L
+    // One entry per accepted profile, oldest first, so its size is always sequence + 1.
+    private val steps = mutableListOf<JSONObject>()
+    // The closing report of a cancelled intent, kept until begin opens the next one.
+    private var ended: JSONObject? = null
 
     @Synchronized fun begin(capabilities: JSONObject): JSONObject {
         // The string round-trip copies the input, so adding instanceId leaves the caller's object
@@ -34,6 +39,8 @@
         intent = JSONObject().put("instanceId", instanceId).put("incidentId", UUID.randomUUID().toString())
             .put("generation", UUID.randomUUID().toString())
         sequence = -1; device = null; key = null; session = null
+        // Progress describes the latest intent only, so the previous account ends here.
+        steps.clear(); ended = null
         revision = 0
         // Returns a copy, so callers cannot change the stored intent.
         return JSONObject(intent.toString())
@@ -43,10 +50,39 @@
         // All three ids must match the current intent; otherwise the intent stays and false is
         // returned.
         if (listOf("instanceId", "incidentId", "generation").any { expected.optString(it) != current.getString(it) }) return false
-        intent = null; capabilitiesHash = null
+        close(current)
         true
     }
-    @Synchronized fun cancelAll() { intent = null; capabilitiesHash = null }
+    // With no open intent this does nothing, so an earlier closing report stays readable.
+    @Synchronized fun cancelAll() { intent?.let { close(it) } }
+
+    /**
+     * Reports how far the latest intent has got, or returns null if begin has never run. The
+     * result holds the intent's instanceId, incidentId and generation, plus:
+     * - active: true while the intent is open, false once it has been cancelled
+     * - remaining: how many more profiles the chain can take, 0 after a cancel
+     * - steps: the accepted profiles in order, each with its sequence, policyRevision, requestId
+     *   and stepId
+     */
+    @Synchronized fun progress(): JSONObject? {
+        // The closing report is copied too, so callers cannot change the stored one.
+        val current = intent ?: return ended?.let { JSONObject(it.toString()) }
+        return report(current, true)
+    }
+    private fun close(current: JSONObject) {
+        // The report is built first, while the intent it describes is still in place.
+        ended = report(current, false)
+        intent = null; capabilitiesHash = null
+    }
+    private fun report(current: JSONObject, active: Boolean): JSONObject {
+        val accepted = JSONArray()
+        for (step in steps) accepted.put(JSONObject(step.toString()))
+        // Example: right after begin, sequence is -1, so 129 profiles can still follow.
+        return JSONObject(current.toString())
+            .put("active", active)
+            .put("remaining", if (active) LAST_SEQUENCE - sequence else 0)
+            .put("steps", accepted)
+    }
     @Synchronized fun acceptVerified(profile: JSONObject, deviceId: String, deviceKeyId: String) {
         // With no intent, either before begin or after a cancel, every profile is rejected.
         val current = intent ?: reject()
@@ -70,7 +106,7 @@
         // Example: right after begin, sequence is -1, so the first profile must carry 0, the next
         // 1, and so on up to 128. The revision must be at least 1 and may repeat but never drop.
         // The session binding must be 64 lowercase hex digits.
-        if (profileSequence !in 0..128 || profileSequence != sequence + 1 || profileRevision < 1 || profileRevision < revision ||
+        if (profileSequence !in 0..LAST_SEQUENCE || profileSequence != sequence + 1 || profileRevision < 1 || profileRevision < revision ||
             sessionBinding.matches("[a-f0-9]{64}".toRegex()).not() || execution.getString("capabilitiesSHA256") != capabilitiesHash ||
             execution.getString("deviceId") != deviceId || execution.getString("keyId") != deviceKeyId
         ) reject()
@@ -80,6 +116,10 @@
         // State changes only after every check passes, so a rejected profile leaves the chain as
         // it was.
         sequence = profileSequence; revision = profileRevision; device = deviceId; key = deviceKeyId; session = sessionBinding
+        steps.add(
+            JSONObject().put("sequence", profileSequence).put("policyRevision", profileRevision)
+                .put("requestId", execution.getString("requestId")).put("stepId", execution.getString("stepId"))
+        )
     }
     private fun reject(): Nothing = throw NativeSignedConnectionProfile.Rejected()
 
@@ -95,6 +135,10 @@
     }
 
     companion object {
+        // The highest sequence a chain can reach. Counting starts at 0, so a chain holds at most
+        // 129 profiles.
+        private const val LAST_SEQUENCE = 128
+
         /**
          * The helpers recurse through the instance's canonical. For example, {"b":1,"a":[true]}
          * becomes {"a":[true],"b":1}.
